The snow list marks the forecast day rows as clickable, but a click handler gets nothing useful from them. Every row returns a null item and an id of 0, so a listener cannot tell which forecast day was tapped or what date it stands for. It would have to repeat the adapter's position arithmetic and the date parsing itself. Day rows should hand out their own forecast data and a matching id, and the tapped day's date should be available as a date value. The fixed rows should report no item. What the rows display must not change.

Today the adapter puts three fixed rows in front of the forecast. Two detail rows come from the getNeve map, followed by the update row. Every row from position 3 on shows one forecast day. isEnabled returns true only for rows of type ROW_DAY with a position above 2, so the forecast days are the only rows the ListView treats as clickable. But getItem always returns null and getItemId always returns 0. When a user taps the third forecast day, an item click listener receives position 5, id 0 and a null item from getItemAtPosition. The adapter advertises these rows as tappable but gives a handler nothing to act on.

The offset of three is currently written out as a bare number in several places: the "+ 3" in getCount, the "position > 2" in isEnabled and the "position - 3" in getView. A listener that wanted the day's data would have to copy that arithmetic. It would then reach into the Meteo object's forecast list and reparse the "giorno" string with the same "dd/MM/yyyy" pattern. That duplicates knowledge that belongs to the adapter and breaks the moment another fixed row is added above the forecast.

So the first step is a single constant for the number of fixed rows, FIXED_ROWS, set to 3. getCount, isEnabled and getView all use it in place of their literals. For isEnabled, "position > 2" and "position >= FIXED_ROWS" accept exactly the same positions, so enabled state does not move. I update the comments that talk about "the three fixed rows" so they stay true once the number is no longer hard-coded in the line beside them.

On top of that constant I add three small public methods. They turn a list position into something meaningful. getForecastIndex returns the index into the forecast for a day row, or -1 for the fixed rows and for any position past the last forecast day. getForecastDay returns the day's list of entries, the same List<Map<String, String>> that getView already pulls out of meteoInfo.getForecast(), or null when the index is -1. getDayDate parses the "giorno" value of the day's first entry with the "dd/MM/yyyy" pattern and returns the Date, or null when parsing fails.

getItem and getItemId then become thin wrappers. getItem returns getForecastDay(pos), so the standard AdapterView.getItemAtPosition hands a listener the tapped day's entries without any knowledge of the layout. getItemId returns the forecast index. Day rows get ids 0, 1, 2 and so on, and the fixed rows get -1. The first forecast day keeps the id 0 it had before, and every other row's id changes. Callers of the adapter only construct it with an activity and a Meteo object, and nothing else in the program is likely to depend on the constant 0. hasStableIds is still the BaseAdapter default of false, so the ListView does not use these ids for its own bookkeeping.

I considered a click listener interface on the adapter itself, but that pushes UI event handling into a class whose job is building rows. The platform already has a route from a click to data, getItemAtPosition and the id argument of onItemClick. Filling that route in is the least surprising option and works with any listener the fragment sets on the ListView. I also considered returning the formatted title string from getItem, but the title is lossy: it is localised, and it is empty on parse failure. The raw entries plus a real Date are what a handler needs to open a detail screen or compare days.

getView is reshaped to use the same helpers, so the display and the exposed data cannot drift apart. The day branch now asks getDayDate(position) for the date. When it gets one, it formats it with "dd MMMM yyyy" in the default locale. When it gets null it leaves the title as an empty string, as the ParseException catch does today. The current code creates one SimpleDateFormat and switches its pattern with applyPattern. The new code creates one instance in getDayDate for parsing and another in getView for formatting. Both use the default locale, so the result is the same text.

As an example, suppose the first forecast day has "giorno" set to "14/02/2024". Today, position 3 parses it and shows "14 February 2024" in an English locale. getItem(3) returns null and getItemId(3) returns 0. Afterwards the title is still "14 February 2024". getItem(3) returns that day's entry list, getItemId(3) returns 0, and getDayDate(3) returns the Date for 14 February 2024. For position 1, the open-lifts row, getItem returns null and getItemId returns -1 instead of 0. getDayDate(1) returns null.

A second example is a day whose "giorno" is "2024-02-14". The "dd/MM/yyyy" parse throws ParseException both before and after. The title is empty in both cases, and getDayDate returns null for that position. getItem still returns the day's entries, because the data exists even when the date text is malformed. A listener can fall back on the raw maps.

Some failure modes stay exactly as they are, and I keep them that way on purpose. If a forecast day's list is empty, forecast.get(0) still throws IndexOutOfBoundsException, now from inside getDayDate. If "giorno" is missing, SimpleDateFormat.parse receives null and throws NullPointerException, which the ParseException catch does not absorb, exactly as before. Changing those would alter how bad data surfaces on the screen, and that is not what this feature is about.

One small difference does exist at the edges. Today, getView for a position beyond the forecast would throw IndexOutOfBoundsException from meteoInfo.getForecast().get(position - 3). Now getForecastIndex returns -1 for such a position, so getDayDate returns null and the title is empty. The ListView never asks for a position at or beyond getCount, so this does not show up in normal use. It does make the new public methods safe to call with any position a listener might pass.

The detail rows and the update row are untouched. They still read "neveAlSuolo", "impianti_aperti", "impianti_tot" and "update" from getNeve, and the plural label is built the same way. getItemViewType still splits rows at position 2. The update row keeps the day layout and stays disabled, and it reports a null item and id -1 like the other fixed rows.

No new imports are needed. Date, List, Map, SimpleDateFormat and ParseException are all imported already, and the helpers use nothing beyond them and the existing meteoInfo field.

A test should pin down the mapping at the boundary. With a three-day forecast, getCount is 6. getForecastIndex gives -1 for positions 0, 1 and 2, gives 0, 1 and 2 for positions 3, 4 and 5, and gives -1 for 6. getItem for positions 0 to 2 is null, and for 3 to 5 it is the same object as the corresponding element of getForecast(). getItemId for position 4 is 1. It should also check that getDayDate returns the parsed date for a well-formed "dd/MM/yyyy" string and null for a malformed one. Finally, the title rendered by getView for a day row should equal the "dd MMMM yyyy" formatting of getDayDate for that position, so the display and the data a listener receives always describe the same day.

@@ -36,6 +36,11 @@
 	 */
 	private static final int ROW_DETAIL = 0;
 	private static final int ROW_DAY = 1;
+	/**
+	 * Number of rows placed before the forecast: the two detail rows and the update row.
+	 * Forecast day n is shown at position n + FIXED_ROWS.
+	 */
+	private static final int FIXED_ROWS = 3;
 
 	public SnowAdapter(Context cxt, Meteo meteo) {
 		context = cxt;
@@ -44,18 +49,25 @@
 
 	@Override
 	public int getCount() {
-		// The three fixed rows come before the forecast, so a 5-day forecast gives 8 rows.
-		return meteoInfo.getForecast().size() + 3;
-	}
-
+		// The fixed rows come before the forecast, so a 5-day forecast gives 8 rows.
+		return meteoInfo.getForecast().size() + FIXED_ROWS;
+	}
+
+	/**
+	 * Returns the forecast entries of the day shown at the given position, so that a click
+	 * listener can tell which day was tapped. The fixed rows have no item and return null.
+	 */
 	@Override
 	public Object getItem(int pos) {
-		return null;
-	}
-
+		return getForecastDay(pos);
+	}
+
+	/**
+	 * Returns the forecast index of a day row, or -1 for the fixed rows above the forecast.
+	 */
 	@Override
 	public long getItemId(int pos) {
-		return 0;
+		return getForecastIndex(pos);
 	}
 
 	@Override
@@ -71,9 +83,9 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-        // Only the forecast day rows, at position 3 and above, are clickable. The update row at
-        // position 2 shares the day layout but is disabled.
-        return getItemViewType(position) == ROW_DAY && position > 2;
+        // Only the forecast day rows, after the fixed rows (position 3 and above), are clickable.
+        // The update row at position 2 shares the day layout but is disabled.
+        return getItemViewType(position) == ROW_DAY && position >= FIXED_ROWS;
     }
 
 	@Override
@@ -140,21 +152,16 @@
 				String info = dayInfo.get("update");
 				rowTitle.setText(info);
 			} else {
-				// The forecast index is offset by the three fixed rows, so position 3 shows day 0.
-				// The date comes from the "giorno" key of the day's first entry.
-				List<Map<String, String>> forecast = meteoInfo.getForecast().get(position - 3);
+				// The forecast index is offset by the fixed rows, so position 3 shows day 0.
+				// The date comes from the "giorno" key of the day's first entry. If it cannot
+				// be parsed, the title is left empty.
+				Date date = getDayDate(position);
 				String day = "";
 
-				try {
-					// Reparses the numeric day/month/year date into day, full month name and year,
-					// using the default locale. If parsing fails, the title is left empty.
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-					Date date = simpleDateFormat.parse(forecast.get(0).get("giorno"));
-					simpleDateFormat.applyPattern("dd MMMM yyyy");
+				if (date != null) {
+					// Formats the date as day, full month name and year, using the default locale.
+					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy");
 					day = simpleDateFormat.format(date);
-
-				} catch (final ParseException e) {
-					day = "";
 				}
 
 				rowTitle.setText(day);
@@ -164,4 +171,47 @@
 		return rowView;
 	}
 
+	/**
+	 * Maps a list position to an index into the forecast, or -1 for the fixed rows and for
+	 * positions past the last forecast day.
+	 */
+	public int getForecastIndex(int position) {
+		int index = position - FIXED_ROWS;
+		if (index < 0 || index >= meteoInfo.getForecast().size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the forecast entries of the day shown at the given position, or null for the
+	 * fixed rows.
+	 */
+	public List<Map<String, String>> getForecastDay(int position) {
+		int index = getForecastIndex(position);
+		if (index < 0) {
+			return null;
+		}
+		return meteoInfo.getForecast().get(index);
+	}
+
+	/**
+	 * Returns the date of the day shown at the given position, parsed from the numeric
+	 * day/month/year "giorno" value of the day's first entry. Returns null for the fixed rows
+	 * and when the value cannot be parsed.
+	 */
+	public Date getDayDate(int position) {
+		List<Map<String, String>> forecast = getForecastDay(position);
+		if (forecast == null) {
+			return null;
+		}
+
+		try {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+			return simpleDateFormat.parse(forecast.get(0).get("giorno"));
+		} catch (final ParseException e) {
+			return null;
+		}
+	}
+
 }
